A late reply to a login request the user already cancelled can close the progress dialog of a newer QQ or Sina attempt while that attempt is still pending. The screen then looks idle, and a fresh tap can start a second overlapping login. Only the live request should close its own dialog.

In `OnResponse` the reply is matched against `mLoginTag` by reference. Only a matching reply updates `mUser` and clears the tag. The dialog, though, is dismissed after that block whether or not the tag matched, and the comment says so. `loginByThird` replaces `mProgressDialog` and `mLoginTag` on every call. So a stale reply, say for a request the user cancelled with the back key that `NetHelper.cancel` did not stop in time, dismisses whatever dialog belongs to the current attempt. Once that dialog is gone, the login buttons are usable again. Another tap reaches `loginByThird`, which overwrites `mLoginTag` without cancelling the request that is still pending and drops the reference to the old dialog.

The fix moves the dismissal inside the tag check, so only the reply to the pending request closes the dialog, and clears `mProgressDialog` there. I also make `loginByThird` defensive: it cancels any pending request through `NetHelper.cancel`, the same way the cancel listener already does, and dismisses any leftover dialog before building the new one. I prefer this to keeping a list of dialogs or tags, because the activity should have at most one login in flight. The tag comparison already assumes that. `dismiss` does not fire the `OnCancelListener`, so closing the old dialog does not clear the new tag by mistake.

Here is the case to pin down. Request A is cancelled, which sets `mLoginTag` to null. The user then starts Sina, so `mLoginTag` is B and dialog D2 is showing. A reply tagged A then arrives. Today the tag check fails, nothing happens to `mUser`, and D2 is dismissed even though B is still pending. With the change, D2 stays up until the reply tagged B arrives, and then it closes. When a reply matches with a null response, the dialog still closes as before, because the dismissal sits after the null check inside the matching branch.

A test should send a reply with a stale tag while a newer request is pending and check that the dialog is still showing. It should also check that calling `loginByThird` twice cancels the first tag.

@@ -237,10 +237,12 @@
 			}
 			// The tag is cleared so that a repeated response for this request is ignored.
 			mLoginTag = null;
-		}
-		// The dialog is closed whether or not the tag matched.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			// Only the reply to the pending request closes the dialog, so a late reply to a
+			// cancelled request leaves the dialog of a newer attempt on screen.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 	}
 
@@ -385,6 +387,15 @@
 	}
 
 	private void loginByThird(String userId, int type) {
+		// A request still pending from an earlier attempt is aborted and its dialog closed, so
+		// only one login is in flight and only one dialog is on screen.
+		if (mLoginTag != null) {
+			NetHelper.cancel(mLoginTag);
+			mLoginTag = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		// A new dialog is made for each attempt.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("登录中，请稍后...");
